The auto-buy screen, the empty-state banner and the auto-buy button can disappear while someone is using them. Each one follows the current value of the MobileAutoBuy toggle whenever it recomposes, so a toggle that goes off mid-session removes the UI from under the user, at whatever moment the next recomposition happens.

UI that has already been drawn should stay until it leaves the screen or is given a different event. UI that has not been drawn yet must still respect the toggle, and must still appear if the toggle comes on later. Callers should not have to change.

All three entry points begin with the same line: they ask featureFlagConfig.isEnabled for FeatureFlag2.MobileAutoBuy and return if the answer is false. These are composable functions, so that line does not run once when the UI opens. It runs every time the body runs, including recompositions caused by something unrelated, such as a new modifier. The toggle value is therefore re-decided again and again for UI that is already on screen.

If the answer changes from true to false between two of those runs, the early return empties the slot. Everything below it leaves the composition, and state remembered there is lost. In showSheet this removes AutoBuyButton, probably along with whatever it has open at that moment. The timing is also arbitrary, because nothing in these functions reacts to the change itself; the UI goes when some other input happens to cause a recomposition. Whether FeatureToggles refreshes its values during a session still has to be checked, but the gate should not depend on it never doing so.

Take showSheet with one event. The first run gets true and draws the button. The toggle then goes off and the modifier changes. Under the present lines the second run gets false and returns, so the button vanishes. Under the new lines the first run sets hasShown to true in a latch, the second run finds that latch and does not ask again, and the button stays. In the opposite case, the first run gets false and the second gets true: both the present and the new lines draw nothing at first and draw the button on the second run.

That second case is why I do not simply put the isEnabled call inside remember. It would be shorter, but it would freeze a false answer as firmly as a true one. The account header also holds an AutoBuyEntryPoint, and a header of that kind may well be composed before toggle values have arrived. A frozen false would hide auto-buy there until the header is composed afresh, which is worse than today. Only the true answer should stick. Storing the decision in a field of AutoBuyEntryPoint is wrong for a different reason: it would last as long as the instance, so a toggle that went off might be ignored long after the user had left the screen.

The latch is keyed on the entry point and on eventId. When the same slot is handed another event, the user is starting something new, so the toggle should decide again. I leave the nullable id out of the key, because it may go from null to a value while the same event is showing, and that must not reopen the question. The banner has no event and passes null, so its latch lives as long as its place in the composition. If ID does not implement equality, a fresh but equivalent instance would just cause another toggle read, which is what happens now.

VisibilityLatch holds a plain var rather than snapshot state. The value is written and read within the same composition pass, and nothing else needs to be told about it, so snapshot state would only risk an extra recomposition. The helper calls isEnabled directly in its composable body, with the same arguments as today.

There is a cost to accept. Turning the toggle off no longer clears UI that is already showing; it takes effect the next time that UI enters the composition or changes event. Each call site also has its own latch, so an open button can outlive the toggle while a newly composed banner stays empty. In addition, isEnabled is called less often once something has been shown, so if it also records usage on each call, those numbers would drop, and that is worth checking.

A Compose test with a fake toggle source should pin four things: on then off keeps the content across a forced recomposition; off then on makes it appear; on then off with a new eventId removes it; and removing the composable and adding it back while the toggle is off draws nothing.

@@ -1,7 +1,10 @@
 /*
  * Exposes three composables that each check the MobileAutoBuy toggle first and draw nothing when
  * it is off. When it is on, they show the active auto-buys screen, an empty-state banner or the
- * auto-buy button. Only showSheet builds callbacks. It wraps the current Activity, the URL
+ * auto-buy button. What has been drawn stays until it leaves the composition or is given another
+ * event, even if the toggle goes off in the meantime.
+ *
+ * Only showSheet builds callbacks. It wraps the current Activity, the URL
  * provider and the tracking sinks into a ProviderSource and an EventSelectionHandler, then hands
  * both to AutoBuyButton together with the same tracking sinks.
  */
@@ -36,7 +39,7 @@
     ) {
         // Returning early leaves this composable's slot empty, so callers need no toggle check of
         // their own.
-        if (!featureFlagConfig.isEnabled(FeatureFlag2.MobileAutoBuy, true)) return
+        if (!rememberAutoBuyVisible(eventId)) return
         ActiveAutoBuysScreen(
             modifier = modifier,
             eventId = eventId,
@@ -46,7 +49,8 @@
 
     @Composable
     fun showBanner(modifier: Modifier) {
-        if (!featureFlagConfig.isEnabled(FeatureFlag2.MobileAutoBuy, true)) return
+        // The banner belongs to no event, so only leaving the composition resets its visibility.
+        if (!rememberAutoBuyVisible(eventId = null)) return
         ActiveAutoBuysEmptyState(
             modifier = modifier,
         )
@@ -59,7 +63,7 @@
         id: ID?,
         modifier: Modifier,
     ) {
-        if (!featureFlagConfig.isEnabled(FeatureFlag2.MobileAutoBuy, true)) return
+        if (!rememberAutoBuyVisible(eventId)) return
         // The cast throws if LocalActivity gives null, so this must run inside an Activity's
         // composition.
         val activity = LocalActivity.current as Activity
@@ -90,4 +94,26 @@
         )
     }
 
+    /**
+     * Tells whether the calling composable may draw. The toggle is read on every composition until
+     * it is on. From then on the answer stays true for this place in the composition, so a toggle
+     * that goes off does not remove UI the user is working with. A different [eventId] counts as a
+     * new start and reads the toggle again.
+     */
+    @Composable
+    private fun rememberAutoBuyVisible(eventId: ID?): Boolean {
+        val latch = remember(this, eventId) { VisibilityLatch() }
+        // Only a positive answer is kept: a toggle that comes on late must still show the UI.
+        if (!latch.hasShown) {
+            latch.hasShown = featureFlagConfig.isEnabled(FeatureFlag2.MobileAutoBuy, true)
+        }
+        return latch.hasShown
+    }
+
+    // A plain field rather than snapshot state: it is written during composition, and that write
+    // must not schedule another recomposition.
+    private class VisibilityLatch {
+        var hasShown = false
+    }
+
 }
